The capabilities answer of the selection service takes any maximum image width or height it is given, negative numbers included. A broken endpoint setting therefore goes out to clients as if it were a real limit, and nothing on the server points at the cause.

A negative width or height should be refused when it is set, with an IllegalArgumentException whose message says which JSON key is wrong, what the value was and which service it concerns, or that the service has no name yet. Missing values and zero must keep working as today, and the JSON keys must not change.

The two size setters, setMaxImageWidth and setMaxImageHeight, are plain assignments today. Whatever Integer arrives goes straight into the field, and the field is marked for Gson under maxImageWidth or maxImageHeight. The class exists to tell a client what the selection service can do, so a number in those fields is a promise. A negative limit on an image dimension is no promise anyone can act on, yet nothing here objects to it.

The cause is probably never in this class itself. OpLocalServiceCapabilitiesSelection copies both sizes from a service endpoint, so a negative number most likely comes from a wrong endpoint setting. This object is the last point before the answer where the value is still tied to a service name. Once it is JSON, the person who sees the odd number is a client developer, who has little chance of tracing it back to that setting.

Take a service called Roads with a width of -1. Under the present lines setMaxImageWidth(-1) returns quietly, getMaxImageWidth() gives -1, and that is the value Gson finds in the field. Under the new lines the same call throws an IllegalArgumentException with the text "Capabilities of selection service 'Roads': maxImageWidth must not be negative, but was -1". That sentence holds what somebody needs to find the setting: the service, the key and the offending number.

A second example is a height of -200 set on an object that has no name yet. Today it is stored like any other number. Afterwards the text reads "Capabilities of selection service (name not set): maxImageHeight must not be negative, but was -200". I want that case worded explicitly, because a message with 'null' in quotes would look as if a service were really called null.

I refuse the value in the setter and do not repair it. Turning -1 into null or zero would keep the answer flowing, but it would replace one false statement with another and still hide the bad setting. A separate check that callers run once the object is filled would also work, but only if every caller remembered it. The setters are the path the operation already uses, so a check there needs no change in the operation.

The limit I draw is strictly below zero. Zero is a doubtful maximum, but a selection service might use it to say that it offers no images, and I have no ground in this class for calling that wrong. Null has to pass as well: the fields are Integer and not int, the setters take null today, and an endpoint without a configured size probably hands over exactly that. Both therefore behave as they do now, and so does every positive number.

The one reading that gives me pause is -1 as a convention for no limit. Nothing around these fields suggests it, and null already serves for an absent value. It still has to be checked whether any endpoint configuration uses -1 in that sense, because such a service would now get an exception where it used to get an answer. If one does, the translation belongs where the endpoint is read and not in this answer.

For the message I want the key exactly as a client sees it in the JSON. Writing the text once in the annotation and again in the message invites the two to drift apart, so each key becomes a private constant used in both places. An annotation accepts a compile-time constant, and the strings stay maxImageWidth and maxImageHeight, so the JSON does not move. Gson leaves static fields out by default, and the constants carry no Expose mark either, so they do not turn up as extra keys.

The service name in the message depends on the order of the calls. The operation sets the name before the width and the height, so its failures will name the service whenever the endpoint has a name. Another caller could do it the other way round and would get the wording for a missing name. That is still correct, only less helpful, so I note the preferred order on setServiceName and do not enforce it.

A refused value must not leave the object half changed. The check runs before the assignment completes, so the field keeps what it held: after a width of 2048 followed by a refused -1, getMaxImageWidth() still gives 2048. If both sizes are negative, only the first one set is reported, and the second shows up once the first is mended. Gathering both would need a finishing step that this class does not have, and I do not think it is worth adding. A value written into the field by Gson or reflection bypasses the check, so the getter comments speak only of values that came through the setters.

What happens to the exception further up lies outside this class. The operation calls the setters directly, and I expect the surrounding request handling to turn a runtime exception into an error answer, but that should be confirmed. IllegalArgumentException is the natural type, since the argument itself is at fault, and being unchecked it lets the existing calls compile as they are. The class comment also needs a sentence, as it describes filling the object through the setters with no hint that one of them may refuse.

A test should pin down both dimensions separately, because a swapped key would be an easy slip between two nearly identical setters. For each I would check that -1 throws and that the message holds the right key, the value and the name, then repeat one case without a name. Null, zero and an ordinary size such as 2048 should come back unchanged from the getters. One more case should confirm that an earlier value survives a refusal, and a last one that the serialized keys are still maxImageWidth and maxImageHeight.

@@ -3,7 +3,9 @@
  * operation type, category, type, a fixed description, name, maximum image size and layers. The
  * Expose and SerializedName annotations mark each field for Gson under the JSON key given. Callers
  * fill it through the setters after choosing a constructor; the format-taking constructor hands
- * the response format to the base result class. toString adds the base class text and then this
+ * the response format to the base result class. The image size setters refuse a negative limit with
+ * a message that names the JSON key and the service, so that a broken endpoint setting is not sent
+ * to a client as a real limit. toString adds the base class text and then this
  * class's fields in multi-line style.
  */
 package com.tormerel.rest.api.clientjs.resource.local;
@@ -25,6 +27,13 @@
 
 public class RestResourceResultLocalServiceCapabilitiesSelection extends ARestResourceResult {
 
+	/**
+	 * JSON keys of the image size limits. The annotations and the error messages share them, so a
+	 * message always names the key that a client would see.
+	 */
+	private static final String KEY_MAX_IMAGE_WIDTH = "maxImageWidth";
+	private static final String KEY_MAX_IMAGE_HEIGHT = "maxImageHeight";
+
 	@Expose
 	@SerializedName("currentVersion")
 	private String currentVersion;
@@ -54,11 +63,11 @@
 	private String serviceName;
 
 	@Expose
-	@SerializedName("maxImageWidth")
+	@SerializedName(KEY_MAX_IMAGE_WIDTH)
 	private Integer maxImageWidth;
 
 	@Expose
-	@SerializedName("maxImageHeight")
+	@SerializedName(KEY_MAX_IMAGE_HEIGHT)
 	private Integer maxImageHeight;
 
 	/**
@@ -99,22 +108,43 @@
 		this.serviceType = serviceType;
 	}
 
+	/**
+	 * Best called before the image size setters, so that a refused size can name its service.
+	 */
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
 	}
 
+	/**
+	 * A refused width leaves the earlier value in place.
+	 *
+	 * @param maxImageWidth the width limit to report, zero or more, or null for no value
+	 * @throws IllegalArgumentException if the width is negative
+	 */
 	public void setMaxImageWidth(Integer maxImageWidth) {
-		this.maxImageWidth = maxImageWidth;
-	}
-
+		this.maxImageWidth = checkImageSize(KEY_MAX_IMAGE_WIDTH, maxImageWidth);
+	}
+
+	/**
+	 * A refused height leaves the earlier value in place.
+	 *
+	 * @param maxImageHeight the height limit to report, zero or more, or null for no value
+	 * @throws IllegalArgumentException if the height is negative
+	 */
 	public void setMaxImageHeight(Integer maxImageHeight) {
-		this.maxImageHeight = maxImageHeight;
-	}
-
+		this.maxImageHeight = checkImageSize(KEY_MAX_IMAGE_HEIGHT, maxImageHeight);
+	}
+
+	/**
+	 * Null when no width is set. A value that came through the setter is never negative.
+	 */
 	public Integer getMaxImageWidth() {
 		return maxImageWidth;
 	}
 
+	/**
+	 * Null when no height is set. A value that came through the setter is never negative.
+	 */
 	public Integer getMaxImageHeight() {
 		return maxImageHeight;
 	}
@@ -137,6 +167,29 @@
 
 	public String getServiceDescription() {
 		return serviceDescription;
+	}
+
+	/**
+	 * Returns the size unchanged if it can stand in the answer. Null and zero are accepted; only a
+	 * negative size is refused.
+	 */
+	private Integer checkImageSize(String key, Integer size) {
+		if (size != null && size < 0) {
+			throw new IllegalArgumentException("Capabilities of selection service "
+					+ describeServiceName() + ": " + key + " must not be negative, but was " + size);
+		}
+		return size;
+	}
+
+	/**
+	 * The service name for an error message. A missing name is spelled out, so that it cannot be
+	 * mistaken for a service called null.
+	 */
+	private String describeServiceName() {
+		if (serviceName == null) {
+			return "(name not set)";
+		}
+		return "'" + serviceName + "'";
 	}
 
 	@Override
